The sign-number dialog that spec 2 of auction 1 shows on opening is only checked along its happy path: the test confirms once and looks at the stored row. Nothing shows what happens after that. A bidder who has signed should not be asked again, whether the screen is opened afresh or recreated. A bidder who backs out of the dialog should have nothing stored and should be asked again next time. Later checks of "the latest dialog" must not be fooled by a dialog left over from an earlier screen in the same test.

Today bidderWithCreditIsAskedForASignNumber opens spec 2 with auction "1" and takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing and that bt1 is visible, then reads the number offered in bt1. It clicks confirm, idles, and asserts that backend.store.first("signs", "auctionId", "1") holds that number as signNo. That is the whole coverage of the sign flow. The test never looks at the dialog again after confirm, never opens the screen a second time, and never takes the path where the bidder leaves without confirming.

Those missing paths are where a sign flow usually goes wrong. A screen that asks for a sign number every time it opens, even though one is stored for the auction, would pass the present test. So would a screen that leaves the dialog up after confirm, or one that writes a row when the dialog is merely closed. The test's own comment says the dialog appears on its own when spec 2 of auction 1 opens. The interesting question is what decides whether it appears, and no test probes that.

There is a second, quieter problem that blocks any test from opening the screen twice. ShadowDialog.getLatestDialog() reports the last dialog shown anywhere in the test, not the last one shown by the current screen. likeFavouriteAndFollowChangeTheCountsAndStay already opens spec 2 twice. Each of those screens shows the sign dialog, and the first one is never closed. If a test asserted "no dialog is showing" after a second open, that stale but still showing dialog from the first screen would fail it falsely. If a test asserted "a sign dialog is showing", a stale one could satisfy it even when the new screen asked for nothing. So before I write reopen tests, open() must forget the latest dialog. ShadowDialog.reset() does that, and it belongs in open(), just before the controller is built. That way every test that goes through open() gets a clean slate for free. The pending-spec test only looks for a dialog after clicking ll_service, which comes after its open(), so the reset changes nothing there.

I also want the three opening checks, not-null, showing and bt1 visible, in one place. Every new case starts by making sure the screen really asked. A small static helper that returns the checked dialog keeps each test to its own point. A second helper asserts that no dialog is showing: the latest dialog is either null or no longer showing. I allow "not showing" on purpose. A short-lived progress dialog that the screen dismisses once its requests finish should not count as being asked again. What must fail is a dialog still up after idle().

With those in place, the existing test grows in two steps. Right after confirm and idle(), the dialog it confirmed must no longer be showing, which needs assertFalse from org.junit.Assert, a new static import. Then the test opens spec 2 of auction "1" again. The reset in open() clears the old dialog, so the helper now sees only what the new screen did. It must see no showing dialog. The stored signNo must still be the number that was confirmed, so the second opening has not quietly replaced the sign with a fresh one.

As an example, take the number bt1 offers, call it N. Under the present lines the test ends once the store holds N, and a screen that pops the dialog up again on every open still passes. Under the new lines the second open() resets the latest dialog to null. If that screen shows the sign dialog again, the latest dialog is that new, showing dialog and the no-dialog check fails. If it shows none, the latest dialog stays null, the check passes, and the store is read again and must still hold N.

The cancel case is a separate test. It opens spec 2, takes the checked dialog and calls cancel() on it. That closes the dialog the way leaving it without confirming does, whether or not the dialog is cancelable, because cancelable only governs the back key and outside touches. After idle(), ll_auction must still be visible, so backing out leaves the screen usable. The store must hold no sign for auction "1". backend.store.first probably returns null when no row matches, since the grid test calls addProperty straight on its result and a missing lot there would give a NullPointerException. I rely on that and assert null. Then the test opens the screen again. With nothing stored it must ask again, so the dialog helper must succeed on the new dialog. Confirming that one stores exactly the number it offers. This proves the cancelled attempt left nothing behind that blocks a later sign.

The third case covers recreation. lotListOutlivesRecreateAndIgnoresALateFailure already builds the screen by hand and keeps the ActivityController, so it can call recreate(). I copy its extras, which are open()'s without "title", so the test does not depend on the title extra. The test confirms the sign dialog and resets the shadow's latest dialog. Then it recreates the screen, idles, and asserts that no dialog is showing and that the stored signNo is unchanged. A screen that decides whether to ask from state kept only in its fields, rather than from the backend, would ask again after a configuration change. Recreation is exactly how that shows up.

I leave alone what the present test already asserts. ll_auction is visible, the dialog comes up on its own, and confirm stores the bt1 number. Those assertions now sit in the shared helper or stay where they were. Nothing is loosened: the same three checks run in the same order before signNo is read.

Some edge cases are worth stating. The first is a test whose screen shows a loading dialog after the sign dialog. In that case getLatestDialog() returns the loading dialog, and the sign helper would fail on bt1. That is the right failure, because the test can no longer tell which dialog it is confirming. The second is a backend that stores the row but leaves the dialog up. The assertFalse right after confirm catches that before any reopening. The third is a backend that offers a different number on the second ask after a cancel. The cancel test reads bt1 again from the new dialog instead of reusing the first number, so a fresh number is accepted and only the stored value has to match what was confirmed.

The class comment at the top lists what lives beyond one screen and how the tests deal with it. It should also say that open() forgets the latest dialog, so a reader of any test knows what getLatestDialog() reports after open(). The recreate test has no open() call, so it does the reset itself. I write that out inline, right before recreate(), where it matters.

An alternative the code suggests is to keep the reset out of open() and call it by hand in each test that reopens. That would leave the like/favourite test and any future test open to the stale-dialog trap, so I prefer the reset in the one helper that every screen goes through. Another alternative is to compare dialog identities, checking that the latest dialog after the second open is still the old object. That would work without a reset, but it reads worse and breaks as soon as a test opens a third screen.

What these tests pin down in the end is this. A stored sign for an auction suppresses the dialog both on a fresh open and after recreation. Confirm closes the dialog and stores the offered number. Backing out stores nothing and leads to a fresh ask.

@@ -5,11 +5,14 @@
  * Intent that shadowOf(activity).getNextStartedActivity() reports, and the rows in backend.store.
  * pdfOf() carries a started Intent into the PDF screen and waits for its download. The static
  * SpecDetailfragment1.type and the system clock live beyond one test, so the tests that change
- * them reset or advance them.
+ * them reset or advance them. open() forgets the latest dialog before it builds the screen, so
+ * ShadowDialog.getLatestDialog() afterwards only reports a dialog that this screen, or something
+ * done after it opened, has shown.
  */
 package com.example.auction.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,9 @@
         // screen may read either of them.
         Intent i = new Intent(context(), SpecDetailActivity.class).putExtra("id", specId).putExtra("specId", specId)
                 .putExtra("specNum", specNum).putExtra("auctionId", auctionId).putExtra("title", "专场");
+        // A dialog from an earlier screen in the same test would otherwise still be the latest one,
+        // and a screen that shows no dialog could not be told from one that does.
+        ShadowDialog.reset();
         // setup() takes the screen through create, start, resume and visible. The idle() after it
         // lets the work posted during setup run before the caller asserts.
         SpecDetailActivity a = Robolectric.buildActivity(SpecDetailActivity.class, i).setup().get();
@@ -67,6 +73,27 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The sign-number dialog that the screen has just shown, checked to be showing and to offer a
+     * number in bt1.
+     */
+    private static Dialog signDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bt1).getVisibility());
+        return d;
+    }
+
+    /**
+     * Fails if a dialog shown since the last reset is still up. A dialog that was shown and then
+     * closed, such as a loading dialog, does not count as the screen asking.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     /** Starts the next screen the activity asked for and waits until its PDF has arrived. */
@@ -205,12 +232,39 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_auction).getVisibility());
         // The sign-number dialog appears on its own when spec 2 of auction 1 opens; no click leads
         // to it.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        assertTrue(d.isShowing());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.bt1).getVisibility());
+        Dialog d = signDialog();
         // Whatever number the dialog offers in bt1 is the one that confirm must save for auction
         // "1".
+        String signNo = ((TextView) d.findViewById(R.id.bt1)).getText().toString();
+        d.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals(signNo, backend.store.first("signs", "auctionId", "1").get("signNo").getAsString());
+        // Confirming closes the dialog; a dialog left up would ask the bidder a second time.
+        assertFalse(d.isShowing());
+
+        // Opened again, the screen finds the stored sign for auction "1" and asks for none, and the
+        // stored number is still the one that was confirmed.
+        open(2, "1002", "1");
+        assertNoDialogShowing();
+        assertEquals(signNo, backend.store.first("signs", "auctionId", "1").get("signNo").getAsString());
+    }
+
+    /** A bidder who leaves the sign-number dialog without confirming has signed nothing and is asked again. */
+    @Test
+    public void cancelledSignNumberIsNotStoredAndIsAskedForAgain() {
+        SpecDetailActivity a = open(2, "1002", "1");
+        View root = a.getWindow().getDecorView();
+        // cancel() closes the dialog the way leaving it without confirming does.
+        signDialog().cancel();
+        idle();
+        // Backing out leaves the screen usable and stores no sign for the auction.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_auction).getVisibility());
+        assertNull(backend.store.first("signs", "auctionId", "1"));
+
+        // With nothing stored, the next opening asks again, and confirming then saves the number
+        // that this new dialog offers.
+        open(2, "1002", "1");
+        Dialog d = signDialog();
         String signNo = ((TextView) d.findViewById(R.id.bt1)).getText().toString();
         d.findViewById(R.id.confirm).performClick();
         idle();
@@ -269,4 +323,27 @@
         c.pause().stop().destroy();
         idle();
     }
+
+    /** A screen recreated after the bidder has signed does not bring the sign-number dialog back. */
+    @Test
+    public void signedScreenDoesNotAskAgainWhenRecreated() {
+        // These are the same extras as in open() but without "title", and the controller is kept
+        // so the test can recreate the screen.
+        Intent i = new Intent(context(), SpecDetailActivity.class).putExtra("id", 2).putExtra("specId", 2)
+                .putExtra("specNum", "1002").putExtra("auctionId", "1");
+        org.robolectric.android.controller.ActivityController<SpecDetailActivity> c = Robolectric.buildActivity(SpecDetailActivity.class, i).setup();
+        idle();
+        Dialog d = signDialog();
+        String signNo = ((TextView) d.findViewById(R.id.bt1)).getText().toString();
+        d.findViewById(R.id.confirm).performClick();
+        idle();
+        // open() is not used here, so the latest dialog is forgotten by hand before recreating.
+        ShadowDialog.reset();
+        c.recreate();
+        idle();
+        // The new activity must learn from the backend that auction "1" is signed, not from
+        // fields that recreate() has thrown away.
+        assertNoDialogShowing();
+        assertEquals(signNo, backend.store.first("signs", "auctionId", "1").get("signNo").getAsString());
+    }
 }
